Tapping the hospital-list button on the COVID-19 plan screen crashes the app on a device where no installed app can open web links, for example when the browser is disabled or the phone is locked down. A missing browser should not end the session.

In that situation the user should stay on the screen, be told that nothing can open the page, and see the address in readable form. They should be able to copy it, with a short confirmation, or close the message. Where an app does handle web links, the button must behave as it does today.

The hospital-list button builds an ACTION_VIEW intent from the address in hospitalList and passes it straight to startActivity. The comment above that call says the address goes to whichever installed app handles web links, and the code takes it for granted that such an app exists. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves onClick on the main thread and takes the process down.

Two devices show the difference. On a phone with a working browser, a tap resolves the intent and the page opens, both now and afterwards. On a phone whose only browser is disabled, the same tap today throws ActivityNotFoundException and the app closes. With the new lines the same exception is caught, and a dialog titled "No app to open the hospital list" appears over the screen, with the value of hospitalList in its message.

The obvious alternative is to ask first, with resolveActivity, and start the intent only when the answer is not null. I don't want that here. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries entry. I would have to check the manifest, and a wrong answer would break the button for people it works for today. Trying the start and catching the one specific exception depends on none of that, and it leaves no gap between the question and the launch.

I catch only ActivityNotFoundException, not a broad Exception. It is the one failure that means no app can take the link, and the message to the user is true only in that case. Anything else that goes wrong in the launch should still surface as it does now, not hide behind a text about a missing app. The try block holds only the existing call, so the successful path runs the same statement with the same intent.

A toast alone would stop the crash, but it would leave the user no closer to the hospital list. Someone choosing a cover plan probably wants that list, and the address is still useful on another device. A toast also vanishes before anyone can write down a web address. So I show a dialog with the address in the message, a "Copy link" button and a "Close" button. Closing needs no listener of its own, since a dialog button dismisses the dialog by default.

Copying goes through the system ClipboardManager as a plain text clip, which any app can paste. Afterwards a short "Link copied" toast confirms it, because the dialog has already gone by then and older Android versions give no sign that the clipboard changed. Newer versions show their own clipboard notice, so those users may see two confirmations. That is slightly redundant but harmless, and I prefer it to a version check for such a small thing.

The dialog, the clip and the intent all read the same hospitalList field, so the address offered for copying cannot drift from the one the button opens. I use the androidx AlertDialog because the screen already extends AppCompatActivity, so its theme should suit it. The dialog and the toast use the existing context field, which probably refers to the activity itself and so carries that theme; it has to be the activity and not the application for a dialog. The new texts stay as literals in this class, which keeps the fix in one place; moving them to string resources makes sense if the screen gets translated.

One edge case I accept is rotation. A dialog shown this way does not survive the activity being recreated, so turning the phone while it is open makes it disappear. The user can tap the button again and get the same dialog, and the address never changes in between, so a dialog fragment would be more machinery than this needs. The comments also need a touch: the class header and the field description speak only of opening the page, and both should now mention the fallback.

A test should pin down both sides. With a handler registered for web links, a click should send an ACTION_VIEW intent whose data equals hospitalList, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the click should return normally and the dialog should show the address. Pressing "Copy link" should then leave exactly hospitalList as the primary clip, and pressing "Close" should leave the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Menu screen for COVID-19 cover plans. The death-cover and hospital-cover rows each open their
  * own detail activity, the text labels forward their taps to those rows, and a button opens the
- * hospital-list web page in an external app.
+ * hospital-list web page in an external app, or shows its address when no app can open it.
  */
 package com.zendeto.mpay.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +29,8 @@
 
     ActivityCovid19PlanBinding binding;
     /**
-     * Web page opened by the hospital-list button.
+     * Web page opened by the hospital-list button, and offered for copying when no installed app
+     * can open it.
      */
     String hospitalList = "https://www.medibuddy.in/networkHospitals";
     Context context;
@@ -74,8 +81,40 @@
             public void onClick(View v) {
                 // ACTION_VIEW hands the address to whichever installed app handles web links, such
                 // as a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hospitalList)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hospitalList)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes web links, so offer the address itself instead.
+                    showHospitalListAddress();
+                }
             }
         });
     }
+
+    /**
+     * Shows the hospital-list address with a button to copy it, for devices where no app can open
+     * web links.
+     */
+    private void showHospitalListAddress() {
+        new AlertDialog.Builder(context)
+                .setTitle("No app to open the hospital list")
+                .setMessage("You can open this address on another device:\n\n" + hospitalList)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHospitalListAddress();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the hospital-list address on the clipboard and confirms it to the user.
+     */
+    private void copyHospitalListAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hospital list", hospitalList));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
